Starting an emergency with the "cancelable" option currently behaves exactly like an immediate emergency. The state is set to cancelable and then switched to emergency straight away. The active call is hung up, the panic report goes out and dialing begins before the user can react. There is also no way to abort the flow: the observer's cancel callback is never called, and nothing stops a started flow short of ending it.

When cancelable is requested, the user should get a short window in which nothing is hung up, reported or dialed, and during which the flow can be aborted cleanly with the observer told. Immediate starts must behave as they do today.

The method start(context, status) documents status true as "start in the cancelable state", and the class declares STATE_CANCELABLE, CANCELABLE_TIMEOUT, a cancelable_handler and a cancelable_runnable field for it. None of that takes effect. start() sets mState to STATE_CANCELABLE when status is true, but then calls startTimer(), which unconditionally sets STATE_EMERGENCY and calls runEmergency(). The comment inside start() says as much: status only decides whether startTimer() or runEmergency() makes the blockUI() call. Nothing ever posts cancelable_runnable. finish() and release() both remove it from cancelable_handler, but they are removing something that never exists. The observer interface has emergencyCancel(), and the class never calls it.

There is a second consequence. mCallMaker.handUp() runs in start() before the state is even chosen. So a user who starts in cancelable mode loses whatever call was in progress at once. They lose it even if they would have backed out a second later.

What I want is for the cancelable start to mean what its name says. For CANCELABLE_TIMEOUT milliseconds after start(context, true), the flow sits in STATE_CANCELABLE. During that time there is no hang-up, no UI block, no panic report, no heartbeat, no temporary contact and no dial. When the window runs out, the flow proceeds exactly as an immediate start would. If the user aborts inside the window, a public method tears down what start() set up and notifies the observer through emergencyCancel(). Outside the window, that method does nothing and reports that it could not cancel.

For the countdown I use the pieces the class already has: cancelable_handler, cancelable_runnable and CANCELABLE_TIMEOUT, which is 5000. A small private method builds the runnable and posts it with postDelayed on cancelable_handler. When it fires, it clears the field, checks that mState is still STATE_CANCELABLE and that mCallMaker is still there, hangs up the ongoing call, and calls startTimer(). I considered blocking the UI at the start of the countdown and starting the panic report early, then sending it only after the window. Blocking the UI would get in the way of the very user who wants to cancel. Sending the report early would reach the server before the user has committed. Deferring everything to startTimer() keeps the emergency path identical whichever way it is entered.

The handUp() call in start() moves behind a check on status, so it still runs at the same point for an immediate start. For a cancelable start it runs in the countdown runnable instead. That way a cancel does not cost the user their call. makeEmergencyCall() also hangs up a ringing or pre-existing off-hook call on its first attempt, so nothing changes there.

startTimer() needs no code change, but its comment does. When it is entered from the countdown, mState is still STATE_CANCELABLE. Its own blockUI() branch is therefore skipped, and runEmergency() blocks the UI because the blocker reports no block. That matches how the cancelable path already reached runEmergency() today. On the immediate path, STATE_EMERGENCY is set before startTimer(), so startTimer() blocks the UI itself as before. I rewrite the startTimer() javadoc, the comment in start() that claimed the two modes are equivalent, the param doc of start(), and the header comment so they describe this.

The cancel method returns a boolean. If mState is anything but STATE_CANCELABLE, it returns false and touches nothing. Once the emergency is running, hanging up belongs to the OTA "hangup" action and to finish(), not to a user-side cancel. Inside the window it removes the pending runnable and sets mState to STATE_IDLE. It then releases the signal-strength instance and the call maker the same way finish() does, drops the blocker, and calls emergencyCancel() if an observer is set. It deliberately does not call finish(). finish() deletes the temporary contact, clears the call-center number from the call log, resets speaker and volumes, and reports emergencyEnd(). None of that applies when no contact was written, no call placed and no volume changed. The volumes were only read by storeCurrentVolumeSetting(). The keep-running manager is built in start() but only started in makeEmergencyCall(), so it probably needs no stop here, though I still have to check that DisableMuteKeepRunning does nothing on construction.

A few edge cases. If finish() is called during the window, it already removes cancelable_runnable, so the countdown cannot fire afterwards. If cancel() is called twice, the second call sees STATE_IDLE and returns false. The runnable re-checks mState and mCallMaker, so a runnable that somehow survives a teardown stays inert. If the countdown method is somehow reached twice, it removes any previous runnable before posting, so only one is ever pending. During the window the call maker is already listening. An END state there does nothing because hasDialingOut is still false, and the heartbeat that delivers OTA commands is not created until the panic callback, so no command can arrive early. release() nulls cancelable_handler, so a start() after release() would fail. That was already true of the other handlers, and the release() comment already says it belongs after the flow.

Two examples make the difference concrete. With start(ctx, true) today, emergencyStart() fires, mState becomes STATE_CANCELABLE and then STATE_EMERGENCY in the same call, the ongoing call is already hung up, the UI is blocked and the panic report is sent, all at t=0. Under the new lines, at t=0 only emergencyStart() fires and mState stays STATE_CANCELABLE. A cancel() at t=2 s returns true, mState becomes STATE_IDLE and emergencyCancel() fires. Without a cancel, at t=5 s the call is hung up, mState becomes STATE_EMERGENCY and the panic report goes out. With start(ctx, false), both versions hang up at once, block the UI in startTimer() and send the report at t=0.

On the caller side, MainActivity keeps its own static emergency_state, setting 0, 1, 2 and 3 itself. The instance's window is independent of it. The activity probably has to call the new cancel method from its cancel control and map emergencyCancel() back to state 0. That still has to be checked, along with whether it runs its own countdown before calling start(ctx, true), which would make the two windows add up. The delayed start for status true is the difference asked for. Nothing used by those lines changes name or type.

A test should check the following. With status true, no handUp, panic start or blockUI occurs before CANCELABLE_TIMEOUT. cancel() inside the window returns true, calls emergencyCancel() once, never calls emergencyEnd(), and leaves nothing posted. cancel() after the window, or with status false, returns false and the flow continues. After an uncancelled window, startTimer() runs exactly once. With status false, the order of hand-up, blockUI and the panic report is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Runs one emergency flow: it hangs up any ongoing call, blocks the UI, sends a panic report, then
- * dials the call-center number repeatedly and falls back to a second emergency number. start()
- * reads both numbers from Profile and saves the current volumes. The panic callbacks then start
+ * Runs one emergency flow: after an optional cancelable countdown it hangs up any ongoing call,
+ * blocks the UI, sends a panic report, then dials the call-center number repeatedly and falls back
+ * to a second emergency number. start() reads both numbers from Profile and saves the current
+ * volumes; cancel() aborts the flow while the countdown runs. The panic callbacks then start
  * the heartbeat, store the number as a temporary contact and call makeEmergencyCall(). Call-state
  * updates from CallMakerManager decide whether to redial or finish, and heartbeat OTA commands can
  * hang up or change volume and speaker. finish() tears everything down and restores the audio
@@ -80,6 +81,10 @@
 	 * scheduled.
 	 */
 	private static final int redial_fail_interval = 6000;
+	/**
+	 * Posted by start() when the flow begins in STATE_CANCELABLE; it moves on to STATE_EMERGENCY
+	 * after CANCELABLE_TIMEOUT unless cancel() or finish() removes it first.
+	 */
 	private Runnable cancelable_runnable;
 	private Runnable blockUI_runnable;
 	private Runnable redial_runnable;
@@ -166,7 +171,8 @@
 
 	/**
 	 * 
-	 * @param status true => start in the cancelable state
+	 * @param status true => start in the cancelable state: for CANCELABLE_TIMEOUT ms nothing is
+	 * 										hung up, blocked or dialed, and cancel() can still abort
 	 * 										false => emergency immediately
 	 */
 	public void start(Context context, boolean status){
@@ -185,19 +191,26 @@
 		mCallMaker = new CallMakerManager(mContext);
 		mCallMaker.setObserver(this);
 		mCallMaker.startListenCallState();
-		// Hangs up whatever call is active before the emergency flow begins.
-		mCallMaker.handUp();
+		if(!status){
+			// Hangs up whatever call is active before the emergency flow begins. In the cancelable
+			// case the countdown does it, so a cancel does not cost the user that call.
+			mCallMaker.handUp();
+		}
 
 		call_count = 0;
 		stopRedial = false;
 		hasBeenAnswered = false;
-		// startTimer() sets STATE_EMERGENCY right away in both cases; status only decides whether
-		// startTimer() or runEmergency() makes the blockUI() call.
+		// With status false startTimer() runs at once and blocks the UI itself; with status true
+		// the flow stays in STATE_CANCELABLE until the countdown calls startTimer().
 		mState = status ? STATE_CANCELABLE : STATE_EMERGENCY;
 		// mObserver is used without a null check here and in runEmergency(), so setObserver() must
 		// come before start().
 		mObserver.emergencyStart();
-		startTimer();
+		if(status){
+			startCancelableCountdown();
+		}else{
+			startTimer();
+		}
 
 		mKeepRunningManager = new KeepRunningManager();
 		mVoiceKeepRunning = new VoiceKeepRunning();
@@ -281,6 +294,42 @@
 	}
 
 	/**
+	 * Aborts the flow while it is still in the cancelable countdown: the pending switch to the
+	 * emergency is dropped, the signal and call managers are released and the observer hears
+	 * emergencyCancel(). Nothing was hung up, blocked, reported or dialed yet, so nothing else is
+	 * undone. Returns false, changing nothing, once the emergency has begun or the flow is over.
+	 */
+	public boolean cancel(){
+		if(mState != STATE_CANCELABLE){
+			return false;
+		}
+		Log.i(TAG, "cancel().");
+		if(cancelable_runnable != null){
+			cancelable_handler.removeCallbacks(cancelable_runnable);
+			cancelable_runnable = null;
+		}
+		mState = STATE_IDLE;
+
+		if(mSSManager != null){
+			SignalStrengthManager.loseInstance();
+			mSSManager = null;
+		}
+
+		if(mCallMaker != null){
+			mCallMaker.removeObserver();
+			mCallMaker.release();
+			mCallMaker = null;
+		}
+		mBlocker = null;
+
+		Ultilities.Log("Log", "Emergency flow CANCELED.");
+		if(mObserver != null){
+			mObserver.emergencyCancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Cancels pending runnables and nulls the handlers, which the dial, redial and UI paths post
 	 * to, so it belongs after the flow is over and not before another start().
 	 */
@@ -315,8 +364,32 @@
 		}
 	}
 	/**
-	 * With STATE_EMERGENCY already set (start with status false), the UI is blocked here;
-	 * otherwise runEmergency() blocks it when the blocker reports no block.
+	 * Gives the user CANCELABLE_TIMEOUT ms to call cancel(); when it runs out, the ongoing call is
+	 * hung up and startTimer() moves the flow on to the emergency.
+	 */
+	private void startCancelableCountdown(){
+		if(cancelable_runnable != null){
+			cancelable_handler.removeCallbacks(cancelable_runnable);
+		}
+		cancelable_runnable = new Runnable() {
+			@Override
+			public void run() {
+				cancelable_runnable = null;
+				if(mState != STATE_CANCELABLE || mCallMaker == null){
+					return;
+				}
+				Ultilities.Log("Log", "Emergency cancelable countdown over");
+				mCallMaker.handUp();
+				startTimer();
+			}
+		};
+		cancelable_handler.postDelayed(cancelable_runnable, CANCELABLE_TIMEOUT);
+	}
+
+	/**
+	 * Entered at once for start with status false, where STATE_EMERGENCY is already set and the UI
+	 * is blocked here; after the cancelable countdown mState is still STATE_CANCELABLE, so
+	 * runEmergency() blocks it when the blocker reports no block.
 	 */
 	private void startTimer(){
 		if(mState == STATE_EMERGENCY){
